Screens that only display the returnable goods still get an apply button on every row, with no way to leave it out. Let a screen choose to show the list without that button, so people aren't offered an action there. Existing screens should keep the button by default.

Each bind writes the row's text and then lets the switch on getIsReturn decide how tvApply looks. Nothing there asks whether the screen wants the button at all. The only thing a screen can configure here is the listener, through setExitProductListener, and that says who hears about a tap, not whether the button belongs on the row. A screen that is purely for viewing therefore has no means of dropping it.

I want an explicit switch on the adapter that starts as true. Treating a missing listener as "hide the button" would be tempting, but a listener may legitimately be registered after rows are bound, and those rows would then lose their button. ExitProductActivity registers its listener right after constructing the adapter and never touches the new setting, so it keeps the button. I use INVISIBLE instead of GONE because other views in the row are probably positioned around the button, and keeping its space avoids shifting them.

Holders are recycled, so visibility has to be written on every bind, in both directions, before the switch runs. That also covers getIsReturn values the switch does not handle: the existing comment says such a row keeps the button exactly as an earlier bind left it, which stops being true for visibility, so the comment needs narrowing to text, colours and enabled state. The switch still runs for a hidden button, which means turning the option back on and rebinding gives the right state. The setter does not refresh anything itself; rows already on screen change when they are next bound, and its comment should say so.

Take a row with getIsReturn 0. Today it shows 不可退 whatever the screen is for. With the option off, the same text is still set, but the view is INVISIBLE and cannot be tapped; with the default, 不可退 shows as before. A test should pin both of those, plus one holder bound with the option off and then on, ending up VISIBLE.

@@ -25,6 +25,10 @@
      */
     public Context context2;
     public ExitProductListener listener;
+    /**
+     * Whether rows show the apply button. Stays true unless a screen turns it off.
+     */
+    private boolean applyVisible = true;
 
     public ExitProductAdapter(Context context, List<RejectSupplierResEntity.BodyBean.ListDataBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -46,6 +50,14 @@
 
     public void setExitProductListener(ExitProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the apply button, for screens that only display the goods. Applies to rows
+     * bound after the call; rows already on screen change when they are next bound.
+     */
+    public void setApplyVisible(boolean applyVisible) {
+        this.applyVisible = applyVisible;
     }
 
     @Override
@@ -73,7 +85,10 @@
         tvTimeT.setText(DateUtils.format(item.getReceiveTime()));
 
         // isReturn 0 means not returnable. isReturn 1 decides by the remaining quantity. Any other
-        // value leaves the button exactly as an earlier bind of this recycled holder left it.
+        // value leaves the button's text, colours and enabled state as an earlier bind of this
+        // recycled holder left them. Visibility is set on every bind, and INVISIBLE keeps the
+        // button's space so the rest of the row does not move.
+        tvApply.setVisibility(applyVisible ? View.VISIBLE : View.INVISIBLE);
         switch (item.getIsReturn()) {
             case 0:
                 tvApply.setText("不可退");
